The adapter's row handling is hard to read. `getItemViewType` answers with the bare numbers 0 to 3, so a reader has to work out what each one stands for, and 3 covers both the footer and the empty-state rows. The rule for when a footer exists is written out separately for counting and for binding, and the binding `when` buries its choice of row under the item's details. Make each kind of row, and the footer rule, readable by name. The type numbers, item counts, bound texts and tap behaviour must stay exactly as they are.

I start with `getItemViewType`. It looks up `rows.getOrNull(position)` and returns 3 for null, 0 for a `HeaderRow`, 1 for an `ItemRow` and 2 for anything else. The branches for 0 and 1 explain themselves through the class they test, but 2 and 3 do not. Nothing near those numbers says that 2 is meant for dividers, or that 3 covers two different situations.

The null case is the awkward one. When `rows` has entries, the position just past the last row is the footer. When `rows` is empty, `getItemCount` returns `emptyState.size`, so every position is a placeholder, and it also gets 3. Binding has to tell the two apart again, which it does with `if (rows.isNotEmpty())` in its own null branch. `getItemCount` states the same rule the other way round, with `rows.isEmpty()`. A reader has to connect these two conditions to see that they both ask whether there is a footer.

I therefore want one private property, `hasFooter`, next to `rows`, and I want both places to use it. It must be computed by a getter rather than stored, because `submit` replaces `rows` and a stored flag would need its own update there. In `getItemCount` the branches swap sides, since the condition is now the positive one: `rows.size + 1` with a footer and `emptyState.size` without.

For the numbers I choose four `const val` names in a private companion object. An enum whose ordinals serve as view types would also read well, but then reordering its entries would silently change the numbers, and `RecyclerView` wants an `Int` anyway. I keep the values 0, 1, 2 and 3, because `getItemViewType` is public and a layout manager or item decoration elsewhere may compare against them; that is probably not the case, but keeping them costs nothing. Private constants are enough for this purpose, since only the adapter itself needs the names.

The value 3 needs a careful name. Calling it a footer type would be wrong while the list is empty, so I use `VIEW_TYPE_EXTRA` and say in a comment that it covers the footer or an `emptyState` row. Giving the placeholders a fifth type would be tidier in theory, but it would change what `getItemViewType` returns for them, and this work should not do that. I also keep `getOrNull` instead of indexing into `rows`, so that a position outside the rows still yields 3 rather than an exception.

In the binding code, the `ItemRow` branch holds all the text and listener work, while the footer is squeezed onto one line behind a null test. I move the two bodies into `bindItem` and `bindFooter`, so that the `when` only says which kind of row gets which treatment. Switching on the view type there instead would look more uniform, but it would lose the smart cast to `ItemRow` and need an explicit one, so branching on `row` stays the better choice. `bindItem` takes the whole `ItemRow`, not its `item`, so the listeners still read `row.item` when they fire, as they do today. The callbacks `onItemClick`, `onItemLongClick` and `onFooter` are likewise still read at tap time, so assigning one after binding keeps working.

Take `rows` holding one `HeaderRow` followed by one `ItemRow`. Today `getItemCount` gives 3 and the types for positions 0, 1 and 2 are 0, 1 and 3; position 2 gets the footer's click listener. With the names in place the count is still 3, the types are still 0, 1 and 3, and position 2 goes through `bindFooter` because `hasFooter` is true. Now take empty `rows` and an `emptyState` with one element. Both forms give a count of 1 and type 3 for position 0, and neither attaches the footer listener, because `rows.isNotEmpty()` and `hasFooter` are both false.

The `else` branch does nothing today, and the texts are set to null just before the `when`, so headers and dividers end up with no text. Whether headers should show something is a separate question, and I leave that behaviour alone. I only add a short comment so that the empty branch reads as deliberate. `ListFragment` constructs the adapter with `AdapterHolder()`, and that call is unaffected, because the constructor does not change and everything new is private.

A test should pin down the results that must not move. It should check the count and the types for a list mixing a header, an item and a divider, where the types run 0, 1, 2 and then 3 for the footer. It should check the same for empty `rows`, both with and without `emptyState` elements. It should also check that a tap on the footer calls `onFooter` while a tap on a placeholder does not, and that a long press on an item passes that item to `onItemLongClick`.

@@ -13,6 +13,15 @@
  * shown (no rows) while the list is empty.
  */
 class AdapterHolder : RecyclerView.Adapter<AdapterHolder.Holder>() {
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_DIVIDER = 2
+
+        // Any position outside the rows: the footer, or an emptyState row while there are no rows.
+        const val VIEW_TYPE_EXTRA = 3
+    }
+
     @JvmField
     var emptyState: List<*> = emptyList<Any>()
 
@@ -27,19 +36,22 @@
 
     private var rows: List<ActivityRow> = emptyList()
 
+    private val hasFooter: Boolean
+        get() = rows.isNotEmpty()
+
     fun submit(items: List<ActivityRow>?) {
         rows = items ?: emptyList()
         notifyDataSetChanged()
     }
 
     // The footer follows the rows only when there are rows.
-    override fun getItemCount(): Int = if (rows.isEmpty()) emptyState.size else rows.size + 1
+    override fun getItemCount(): Int = if (hasFooter) rows.size + 1 else emptyState.size
 
     override fun getItemViewType(position: Int): Int = when (rows.getOrNull(position)) {
-        null -> 3
-        is HeaderRow -> 0
-        is ItemRow -> 1
-        else -> 2
+        null -> VIEW_TYPE_EXTRA
+        is HeaderRow -> VIEW_TYPE_HEADER
+        is ItemRow -> VIEW_TYPE_ITEM
+        else -> VIEW_TYPE_DIVIDER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -52,19 +64,25 @@
         holder.title.text = null
         holder.message.text = null
         when (row) {
-            is ItemRow -> {
-                val display = row.item.displayItem
-                holder.title.text = display.title
-                holder.message.text = display.message
-                holder.itemView.setOnClickListener { onItemClick?.invoke(row.item) }
-                holder.itemView.setOnLongClickListener {
-                    onItemLongClick?.invoke(row.item)
-                    true
-                }
-            }
-            null -> if (rows.isNotEmpty()) holder.itemView.setOnClickListener { onFooter?.invoke() }
-            else -> {}
+            is ItemRow -> bindItem(holder, row)
+            null -> if (hasFooter) bindFooter(holder)
+            else -> {} // Headers and dividers stay blank.
         }
+    }
+
+    private fun bindItem(holder: Holder, row: ItemRow) {
+        val display = row.item.displayItem
+        holder.title.text = display.title
+        holder.message.text = display.message
+        holder.itemView.setOnClickListener { onItemClick?.invoke(row.item) }
+        holder.itemView.setOnLongClickListener {
+            onItemLongClick?.invoke(row.item)
+            true
+        }
+    }
+
+    private fun bindFooter(holder: Holder) {
+        holder.itemView.setOnClickListener { onFooter?.invoke() }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
